Topic posts are loaded by offset, but the server's order can shift between two requests: a new post pushes the others down, or a hot post changes rank. A post already on screen then comes back on the next page and appears twice.

While someone scrolls a topic, each post should appear only once until the list is refreshed, in both the hot and the new order. If a full page holds nothing but repeats, loading should move on by itself to later pages, within a small limit, instead of delivering an empty page. Repeats must not end paging early.

The cursor is an offset into the server's list. analysisData advances it by list.size, and the next obtainHotList or obtainNewList call starts from there. That is only exact if the server's order stands still between two requests. In a live topic it probably does not: a fresh post moves every older one down by one place, and a change in popularity moves rows around in the hot order.

At present nothing in analysisData compares a page with the ones before it. Every received row becomes a CircleDynamicBean, goes into beanList and, unless filterCircles removes it, is posted through contentListLive. A row that has slid across the page boundary is therefore posted a second time. The Triple marks that page as a non-refresh one, so the screen probably appends it below what it already has, and the reader sees the same post twice.

Take the new order with a pageSize of 20. The first page brings posts A1 to A20 and the cursor becomes 20. One new post then arrives at the top, so A20 now sits at offset 20. The second request returns A20 to A39. The present lines post all 20 rows, with A20 repeated. With the change, A20 is left out, 19 rows are posted, the cursor still becomes 40, and the "more pages" value is still true because the raw page held 20 rows.

I want to keep the cursor arithmetic as it is. Advancing only by the unseen rows looks tempting, but the offset must match what the server has handed out, not what I choose to display. With 19 instead of 20, the next request would fetch A39 again for no gain. The same reasoning applies to the last element of the Triple: it must come from list.size and not from beanList, or a single repeat would look like the end of the topic.

To recognise a row I combine bean.gid and bean.id into one string key. The collect lookup already identifies a post by exactly this pair, so I am not inventing a new notion of identity. Building a string also means that I do not depend on the exact types of the two fields. The check comes right after the bean is bound and before the circle and collect lookups, so a repeat costs neither of them. The batched user lookup still covers the whole raw page, which is harmless.

The keys from earlier pages have to live in the view model, and pages are analysed on IO coroutines, so I do not want a mutable set that two coroutines can modify at once. seenKeys is a volatile reference to a read-only Set, and each page replaces it as a whole. While a page is being built, its own keys stay in the local pageKeys, which also catches a row that occurs twice within one page.

The moment at which the keys are stored matters. If I recorded them while walking the rows and attachComments then threw, those rows would count as seen without ever having been posted, and a later repeat would be dropped wrongly. So seenKeys is updated only after the comments are attached. It is also updated before contentListLive.postValue, so that a next-page request triggered by the posted page already finds the new keys.

A refresh must start from nothing. Clearing a shared set when the refresh is requested would be fragile, because an older page still in flight could put keys back and make the refresh drop valid rows. Instead, a refresh compares against an empty set and then replaces seenKeys with its own pageKeys. A late older page adds only the keys of rows that it puts into beanList itself. The cursor can still be moved by such a late page, as it can today, and I leave that alone.

Leaving rows out creates one new situation: a full page may consist of repeats only. If 20 posts arrive after the first page, the second request returns A1 to A20 again. The present lines post all of them a second time. Dropping them and posting an empty page would be a poor replacement, since a screen that loads more on scrolling may have nothing to react to. So analysisData returns false in that case without posting, and the loader requests the next page at cursor 40, which brings unseen posts.

That continuation needs a bound, because a server that kept answering with the same full page would otherwise keep the loader going forever. skippedPages counts the pages passed over, and MAX_SKIPPED_PAGES is 3, so one load makes at most four requests. If the fourth page is again only repeats, it is posted as an empty page with the "more pages" value still true. A short page is always posted, even when it is empty, because the screen has to learn that the list has ended. A refresh never skips a page, since its first row is always unseen.

The counter is a default parameter on the private loaders, so existing calls with two arguments still compile. The activity and the fragment that each hold a TopicContentVM need no change, as contentListLive keeps the same Triple. They may receive pages with fewer rows than before. ldTotalCount is posted for every successful response, including one whose rows are passed over. If the request after a skipped page fails, the total may thus already have changed, and the comment in loadHot has to say so. A retry then continues after the skipped page and loses nothing.

A test should pin down the one-row shift: 19 rows posted, the cursor at 40 and the last Triple value true. Another should return the first page twice and then a fresh one, and expect a single posted page holding only the fresh rows. A third should send the same full page every time and expect four requests followed by one empty page. A refresh that returns rows already seen must post them all. One limit remains: a post that moves up past the cursor is still missed until the next refresh, because an offset cannot reveal it.

@@ -3,8 +3,9 @@
  * LiveData. loadList resets the cursor on refresh and picks a loader by sortType. Each loader
  * fetches from topicRepo on an IO coroutine, posts the server total, and hands the rows to
  * analysisData. analysisData adds user, circle and collect state, optionally attaches comments,
- * and posts the page. The cursor is shared state, so each request starts where the previous page
- * left it.
+ * and posts the page. Rows that an earlier page already brought are left out, and a full page of
+ * such repeats is passed over in favour of the next one. The cursor is shared state, so each
+ * request starts where the previous page left it.
  */
 package com.calnevio.conversation.circle.vm
 
@@ -27,15 +28,35 @@
      */
     val ldTotalCount by lazy { MutableLiveData<Long>() }
 
+    private companion object {
+        // Ends the skipping if the server keeps answering with rows that are already known.
+        const val MAX_SKIPPED_PAGES = 3
+    }
+
+    /**
+     * Keys of the rows brought by the pages since the last refresh. The set is replaced as a
+     * whole and never changed in place, because pages are analysed on IO coroutines.
+     */
+    @Volatile
+    private var seenKeys: Set<String> = emptySet()
+
     /**
      * 解析话题条目信息
      * -- 附带查询 uid 对应的用户信息
+     * -- 去除之前页面已出现的条目
+     *
+     * Returns false, without posting anything, when a full page held only repeats and fewer than
+     * MAX_SKIPPED_PAGES pages were passed over so far. The caller then loads the next page.
      */
     private suspend fun analysisData(
         isRefresh: Boolean,
         isLoadComment: Boolean,
-        list: List<PbGroupCircle.GroupCircle>
-    ) {
+        list: List<PbGroupCircle.GroupCircle>,
+        skippedPages: Int
+    ): Boolean {
+        // A refresh starts the list again, so no row counts as seen.
+        val earlierKeys: Set<String> = if (isRefresh) emptySet() else seenKeys
+        val pageKeys = HashSet<String>()
         // Advances by the rows received, not by pageSize, so a short last page of 7 moves the
         // cursor from 20 to 27.
         cursor += list.size
@@ -50,18 +71,31 @@
                     uidMap[it.uid]
                 )
             }
+            // The server order can shift between two requests, so a row may come back on a later
+            // page. It is dropped before the lookups below.
+            val key = "${bean.gid}_${bean.id}"
+            if (key in earlierKeys || !pageKeys.add(key)) continue
+
             bean.circleInfo = CircleCache.getCircleInfo(one.gid)
             // A null DAO counts as not collected.
             bean.isCollect = Dao.getCircleCollectDao()?.existsByGidAndCid(bean.gid, bean.id) ?: false
             beanList.add(bean)
         }
 
+        // More pages are assumed when the raw page was full, for example 20 rows with a pageSize
+        // of 20. The raw count is used, so neither repeats nor filtered-out rows end paging.
+        val hasMore = list.size >= pageSize
+        if (hasMore && beanList.isEmpty() && skippedPages < MAX_SKIPPED_PAGES) {
+            return false
+        }
+
         if (isLoadComment) {
             attachComments(beanList)
         }
-        // More pages are assumed when the raw page was full, for example 20 rows with a pageSize
-        // of 20. The count is taken before filtering, so filtered-out rows do not end paging.
-        contentListLive.postValue(Triple(isRefresh, filterCircles(beanList), list.size >= pageSize))
+        // Stored only now, so a page that fails above does not mark its rows as seen.
+        seenKeys = if (isRefresh) pageKeys else seenKeys + pageKeys
+        contentListLive.postValue(Triple(isRefresh, filterCircles(beanList), hasMore))
+        return true
     }
 
     override fun loadList(isRefresh: Boolean, isLoadComment: Boolean) {
@@ -84,10 +118,11 @@
         loadList(true, false)
     }
 
-    private fun loadHot(isRefresh: Boolean, isLoadComment: Boolean) {
+    private fun loadHot(isRefresh: Boolean, isLoadComment: Boolean, skippedPages: Int = 0) {
         launchOnIoTryCatchWithDefaults({
             val result = topicRepo.obtainHotList(topicId, cursor, pageSize)
-            // On failure the error is posted and the list and total LiveData stay unchanged.
+            // On failure the error is posted and the list LiveData stays unchanged. The total keeps
+            // the last value received, which may come from a page passed over just before.
             if (!result.success()) {
                 postApiError(result)
                 return@launchOnIoTryCatchWithDefaults
@@ -96,12 +131,14 @@
             (result.body as PbGroupCircle.TopicHotListQueryResponse).apply {
                 ldTotalCount.postValue(total)
 
-                analysisData(isRefresh, isLoadComment, dataList)
+                if (!analysisData(isRefresh, isLoadComment, dataList, skippedPages)) {
+                    loadHot(isRefresh, isLoadComment, skippedPages + 1)
+                }
             }
         }, { e -> handleException(e) })
     }
 
-    private fun loadNew(isRefresh: Boolean, isLoadComment: Boolean) {
+    private fun loadNew(isRefresh: Boolean, isLoadComment: Boolean, skippedPages: Int = 0) {
         launchOnIoTryCatchWithDefaults({
             val result = topicRepo.obtainNewList(topicId, cursor, pageSize)
             if (!result.success()) {
@@ -112,7 +149,9 @@
             (result.body as PbGroupCircle.TopicLatestListQueryResponse).apply {
                 ldTotalCount.postValue(total)
 
-                analysisData(isRefresh, isLoadComment, dataList)
+                if (!analysisData(isRefresh, isLoadComment, dataList, skippedPages)) {
+                    loadNew(isRefresh, isLoadComment, skippedPages + 1)
+                }
             }
         }, { e -> handleException(e) })
     }
